On the change-password screen, every failed check is reported only by a toast. The toast soon vanishes and never says which of the three password fields is at fault. This is most confusing when the confirm field, not the new one, repeats the old password, because the message is the same in both cases.

Please also show the message at the field that caused it and move the focus there. The message should stay until the user changes any of the three fields. Keep the existing toasts, their texts and the order of the checks as they are.

updatePassword reads the old, new and confirm values, trims them and runs its checks in a fixed order. Each failing check calls ToastUtil.toast with a string resource and returns. That is the only feedback, so once the toast fades, nothing on the form shows what was wrong. The user has to remember the message and work out which field it was about.

The shared message is the worst case. The condition oldPass == newPass || oldPass == confirmPass leads to newPasswordNotOld whichever half is true. The comment above it already admits that a confirm value equal to the old password is reported there rather than as a mismatch. The code knows which comparison matched, but that information is lost before it reaches the user.

Take old "abc", new "xyz" and confirm "abc". At present oldPass == newPass is false and oldPass == confirmPass is true, so the user gets the newPasswordNotOld toast and nothing else, although the new password is fine. With the new code the same toast appears, and the same text is also set as the error on confirmPasswordET, which receives the focus. If old and new are both "abc", the mark goes on newPasswordET instead, because that comparison is tested first when choosing the field.

I use the error property that TextInputEditText inherits from TextView, because it needs no layout change and no new strings. Setting the error on a surrounding TextInputLayout might look nicer, but I would have to check that the layout has one around each field. The focus request matters as well: a TextView shows its error text only while it has the focus, and otherwise just displays the icon. A small helper, rejectField, does the toast, the error and the focus together, so the five checks cannot drift apart.

I considered validating while the user types. That would flag the confirm field as a mismatch from its first character, which is noise, and it would introduce a second copy of the rules beside updatePassword. Marking on submit keeps one set of rules and one order. The toasts stay too, since they are existing behaviour and still catch the eye when the marked field is scrolled away.

A mark has to disappear when it stops being true, and the platform handles only part of that. TextView drops its own error when the user types into that same view, but two of the checks compare fields with each other. With old "abc", new "abcd" and confirm "abce", the present code shows the newPasswordNotConfirm toast. The new code also marks the confirm field. If the user then corrects the new field to "abce", the confirm field has not been touched, so its error would remain although the values now match. For that reason one watcher is attached to all three fields, and a change in any of them clears the errors on all of them.

There is a trap in that watcher. The check boxes set up in initData switch a field between plain and masked text, and on Android changing the transformation method sets the same text again, which fires the text listeners. A naive watcher would therefore remove the mark exactly when the user ticks the box to see what they mistyped. So the watcher remembers the text in beforeTextChanged and clears the errors only if the text in afterTextChanged differs. One instance can serve all three fields because these callbacks run in sequence on the main thread, and clearing an error does not alter any text.

Because any real change clears the marks, a mark exists only while the values that caused it are still in place. Submitting again without changing anything fails the same check and sets the same error again. No separate clearing step is needed at the start of updatePassword, and a submission that passes every check has no old mark left on the form. A change that adds only a trailing space also clears the mark, even though trimming makes the value equal again; the next submit simply restores it.

Nothing changes for the rest of the program. SetUpActivity opens this screen with a plain Intent, and UserCenterTest only waits for the activity to appear, so both keep working. The values compared are still the trimmed ones, and the conditions and their order are untouched. I also extend the header comment, which currently describes a failure as a toast only.

A test should submit each failing combination and assert which field has a non-null error, in particular confirmPasswordET for "abc", "xyz", "abc" and newPasswordET when old and new are equal. It should then edit a different field and assert that the error is gone. A last case should toggle a check box after a failure and assert that the error is still there, since that depends on how the platform resets the text and is worth confirming on a device.

@@ -2,13 +2,16 @@
  * Lets the user change their password. The layout's click variable points at this activity, so the
  * clear-old-password button and the submit button both arrive in handlerClick. Two check boxes
  * toggle whether the new and confirm fields show plain text. updatePassword checks the fields in a
- * fixed order and stops at the first failure with a toast. It then calls the API off the main
- * thread inside a coroutine and opens LoginActivity when the server reports success.
+ * fixed order and stops at the first failure with a toast, also marking the field at fault until
+ * one of the three fields changes. It then calls the API off the main thread inside a coroutine
+ * and opens LoginActivity when the server reports success.
  */
 package com.ja.xm.ui.other
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
@@ -32,6 +35,25 @@
 
     private var updatePasswordBinding: ActivityUpdatePasswordBinding? = null
 
+    private val passwordFieldIds =
+        listOf(R.id.oldPasswordET, R.id.newPasswordET, R.id.confirmPasswordET)
+
+    // Showing or masking a password sets the same text again, so the errors are only cleared when
+    // the text really differs.
+    private val clearErrorsWatcher = object : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != textBefore) clearFieldErrors()
+        }
+    }
+
     override fun initView() {
         updatePasswordBinding = viewDataBinding as ActivityUpdatePasswordBinding
         // Assigning the activity to the layout's click variable is what routes the buttons to
@@ -42,6 +64,9 @@
     }
 
     override fun initData() {
+        passwordFieldIds.forEach {
+            findViewById<TextInputEditText>(it).addTextChangedListener(clearErrorsWatcher)
+        }
         // Checked shows the text as typed; unchecked masks it again.
         findViewById<AppCompatCheckBox>(R.id.displayNewPassword).setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
@@ -78,32 +103,36 @@
     private fun updatePassword() {
         // Values are trimmed, so input of only spaces counts as empty and surrounding spaces are
         // never sent.
-        val oldPass = findViewById<TextInputEditText>(R.id.oldPasswordET).text.toString().trim()
+        val oldField = findViewById<TextInputEditText>(R.id.oldPasswordET)
+        val oldPass = oldField.text.toString().trim()
         if (TextUtils.isEmpty(oldPass)) {
-            ToastUtil.toast(ToastUtil.getString(R.string.accountNotEmpty))
+            rejectField(oldField, R.string.accountNotEmpty)
             return
         }
-        val newPass = findViewById<TextInputEditText>(R.id.newPasswordET).text.toString().trim()
+        val newField = findViewById<TextInputEditText>(R.id.newPasswordET)
+        val newPass = newField.text.toString().trim()
         if (TextUtils.isEmpty(newPass)) {
-            ToastUtil.toast(ToastUtil.getString(R.string.newAccountNotEmpty))
+            rejectField(newField, R.string.newAccountNotEmpty)
             return
         }
-        val confirmPass =
-            findViewById<TextInputEditText>(R.id.confirmPasswordET).text.toString().trim()
+        val confirmField = findViewById<TextInputEditText>(R.id.confirmPasswordET)
+        val confirmPass = confirmField.text.toString().trim()
         if (TextUtils.isEmpty(confirmPass)) {
-            ToastUtil.toast(ToastUtil.getString(R.string.confirmPasswordNotEmpey))
+            rejectField(confirmField, R.string.confirmPasswordNotEmpey)
             return
         }
 
         // The new password must differ from the old one. Comparing confirm too means old "abc",
         // new "xyz", confirm "abc" is reported here with this message rather than as a mismatch.
+        // The error goes on the field that repeats the old password.
         if (oldPass == newPass || oldPass == confirmPass) {
-            ToastUtil.toast(ToastUtil.getString(R.string.newPasswordNotOld))
+            val repeatedField = if (oldPass == newPass) newField else confirmField
+            rejectField(repeatedField, R.string.newPasswordNotOld)
             return
         }
 
         if (newPass != confirmPass) {
-            ToastUtil.toast(ToastUtil.getString(R.string.newPasswordNotConfirm))
+            rejectField(confirmField, R.string.newPasswordNotConfirm)
             return
         }
         launch {
@@ -134,6 +163,17 @@
     }
 
 
+    // The field takes the focus because a TextView shows its error text only while focused.
+    private fun rejectField(field: TextInputEditText, messageId: Int) {
+        ToastUtil.toast(ToastUtil.getString(messageId))
+        field.error = getString(messageId)
+        field.requestFocus()
+    }
+
+    private fun clearFieldErrors() {
+        passwordFieldIds.forEach { findViewById<TextInputEditText>(it).error = null }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_update_password
     }
